Every dialogue scene starts the same tune, and a player has no way to silence it short of turning the phone's volume down. Dialogues come between every chapter, and on a random start a new one comes after each retry, so the tune repeats a lot. That matters in quiet places.

Players need a key to switch the dialogue tune off and back on. The star key is free and suits this. The choice should stay set across levels while the game is running, and the dialogue screen should show whether sound is on. Switching sound off while a dialogue is open should stop the tune at once. Switching it back on should start the tune again.

Today the tune plays unconditionally. `startDialogue` sets the dialogue fields, picks a random script when `randomStart` is set, and then always runs `soundPlayer = new SoundPlayer(toneData)`. Going by the constructor's comment, making a player is what starts the tune. The only place the tune ends is the left-softkey branch of `keyPressed`, which calls `soundPlayer.stop()` when the dialogue is closed. No key and no field lets the player keep the tune from starting or cut it short.

I want a boolean on the canvas, `soundOn`, that starts as true, and I want the star key to flip it. The star key fits because `keyPressed` only handles the two softkeys by key code. Everything else goes through `getGameAction`, and that handles only UP, DOWN, LEFT and RIGHT, so `Canvas.KEY_STAR` conflicts with nothing. `Canvas` is already imported. I make the star check the first branch of the softkey chain, ahead of the `-6` test. It can never match the same code as the softkeys, so their behaviour stays as it is. The game-action block below still runs for star, but star is almost certainly mapped to no action, so nothing else moves.

Where the setting lives matters. `setLevel` replaces `level` and `board` but keeps the canvas, so a field on `StoryCanvas` survives every chapter change in a session. A new game or a resumed game builds a fresh `StoryCanvas`, and sound then starts on again. That is an acceptable default for a first version. Saving the setting with the progress would mean changing a stored format, and I don't want to touch that here.

`startDialogue` only creates the player when `soundOn` is true, and otherwise sets `soundPlayer` to null. I set it to null explicitly rather than leaving the reference to the previous dialogue's player. That previous player has already been stopped, and calling `stop()` on it a second time is an unknown I'd rather not rely on. The continue branch of `keyPressed` then has to guard `soundPlayer.stop()` with a null check. I also null the field after stopping, so the rule is simple: during a dialogue, `soundPlayer` is non-null exactly when a tune is playing.

Flipping the setting during an open dialogue needs care. I put that logic in one small method, `toggleSound`, next to `startDialogue`. If `inDialogue` is true and sound has just gone off, it stops and nulls the player. If sound has just come on, it makes a new `SoundPlayer(toneData)`, which restarts the tune from the beginning. Because of the invariant above, the unmute case can never meet a live player, so it cannot start a second tune on top of one that is playing. Outside a dialogue the method only flips the flag, and the next `startDialogue` obeys it. The constructor comment says every player made in `startDialogue` plays these bytes, so I widen it to name `toggleSound` as well.

One alternative is to keep creating the player every time and stop it straight away when muted. That would let the tune sound briefly before stopping, and it would build a player for nothing. Another is to mute only through the info menu that the right softkey opens. That would need `GameMidlet` changes outside this file, and it does not work while a dialogue is open, because the right softkey does nothing when `inDialogue` is true. A single key on the canvas works in every mode.

For visibility, `drawDialogue` already writes "DEVAM" at the bottom left, at y 118. I add a right-anchored label at `width - 2`, y 118, reading "*:SES" or "*:SESSIZ". It sits on the black band that the method has already blanked from y 78. The sprites drawn at y 82 are 30 px tall and end at 112, and the scroll triangles span x 54 to 66, so on the usual 128-px-wide screen a short right-aligned label clears both. `run` repaints every frame, so the label changes as soon as star is pressed. I show it only in dialogues, because the tune plays only there.

Two examples. Under the present lines, a dialogue opened by `SeymenSprite` with `startDialogue(-1, -1, 0, 0)` always creates a player and the tune plays until the left softkey stops it. Under the new lines, with `soundOn` true the result is the same and the label reads "*:SES". If star is pressed partway through, `toggleSound` stops the tune and nulls the player, the label turns to "*:SESSIZ", and the later left softkey skips the stop. In the second example star is pressed during a puzzle level, before `PuzzleBoard` opens its `startDialogue(0,-1,0,10)`. Then no player is made at all, the dialogue is silent, and continuing still runs `board.applyPendingAction()` as before.

Edge cases I checked. Star while the level-end screen shows only flips the flag, because `inDialogue` is false. With `randomStart`, the left softkey sends the player to the title, and the guarded stop protects that path too. Star while `paused` or `stopped` still toggles, which is harmless because nothing plays outside dialogues.

A test should pin down several things. It should press star during a dialogue and expect `soundPlayer` to become null. It should press star again and expect a fresh player. It should open a dialogue while muted and find no player, then press the left softkey and expect no exception. It should change level with `setLevel` and check that the setting holds.

@@ -37,6 +37,8 @@
   private int portraitId = 0;
   private boolean scrolling = false;
   private byte[] toneData = null;
+  // Whether dialogues play their tune. The star key flips it, and it holds across levels.
+  private boolean soundOn = true;
   private String minuteText = null;
   private String secondText = null;
   private int itemPoints;
@@ -185,7 +187,7 @@
     this.height = this.getHeight();
     imageBank = new LevelImages();
     // hexToBytes throws only on an odd length or a pair that is not hex. Every SoundPlayer made in
-    // startDialogue plays these bytes.
+    // startDialogue or toggleSound plays these bytes.
     try {
       this.toneData =
           StoryCanvas.
@@ -212,7 +214,9 @@
   }
 
   public void keyPressed(int keyCode) {
-    if (keyCode == -6) { // left softkey (Continue, then resume)
+    if (keyCode == Canvas.KEY_STAR) { // star key switches the dialogue tune on or off
+      toggleSound();
+    } else if (keyCode == -6) { // left softkey (Continue, then resume)
       if (inDialogue) {
         inDialogue = false;
         scrollOffset = 0;
@@ -246,7 +250,11 @@
         } else if (levelNumber == 2 || levelNumber == 4 || levelNumber == 6) {
           board.applyPendingAction();
         }
-        soundPlayer.stop();
+        // No player exists when the tune is switched off.
+        if (soundPlayer != null) {
+          soundPlayer.stop();
+          soundPlayer = null;
+        }
       } else if (showingEnd) {
         showingEnd = false;
         setLevel(levelNumber + 1);
@@ -518,6 +526,9 @@
     }
     g.setColor(255, 255, 255);
     g.drawString("DEVAM", 2, 118, Graphics.TOP | Graphics.LEFT);
+    // show the star key's sound state in the bottom right corner
+    g.drawString(soundOn ? "*:SES" : "*:SESSIZ", width - 2, 118,
+                 Graphics.TOP | Graphics.RIGHT);
     // reset text position
     textY = 5;
   }
@@ -634,7 +645,28 @@
       script = 15 + randomInt(8);
     }
     dialogueIndex = script;
-    soundPlayer = new SoundPlayer(toneData);
+    // With the tune switched off no player is made, so the dialogue stays silent.
+    if (soundOn) {
+      soundPlayer = new SoundPlayer(toneData);
+    } else {
+      soundPlayer = null;
+    }
+  }
+
+  /**
+   * Flips the dialogue tune on or off. An open dialogue follows at once: switching off stops the
+   * tune, switching on starts it again from the beginning.
+   */
+  void toggleSound() {
+    soundOn = !soundOn;
+    if (inDialogue) {
+      if (soundOn) {
+        soundPlayer = new SoundPlayer(toneData);
+      } else if (soundPlayer != null) {
+        soundPlayer.stop();
+        soundPlayer = null;
+      }
+    }
   }
 
   // non-negative random integer below ceil
